Query-change handling for recent foods treats an empty query as a separate branch that copies the whole list, and a typed query as a lowercase substring match. The two rules should read as one matching rule, with results and order unchanged.

When the query text changes, the handler clears `recentAdapter.filteredFoods` and then branches. An empty query copies `originalFoods` wholesale with `addAll`. Any other query is lowercased, and every item whose lowercased `translatedName` contains it is added. These are not really two behaviours. An empty query is simply a query that every recent food matches. Splitting it into a separate branch doubles the code that fills `filteredFoods` and scatters the matching rule over two places with two comments.

I want one loop over `originalFoods` and one predicate that states the whole rule. A food matches when the lowercased query is empty, or when its lowercased translated name contains that query. I am putting the predicate in a small private static method next to the constructor so the rule has a name. The loop then just reads as "keep the items that match".

I considered a simpler route: drop the empty check and rely on every string containing "". I rejected it because it would call `translatedName.toLowerCase()` for every item even when the query is empty. Today the empty branch never touches `translatedName`, so an item with a null name would start throwing where it does not now. With the `isEmpty()` test first, the short-circuit keeps that path free of any dereference.

Examples: with recent foods "Apple pie" and "Banana", the query "" yields both in their original order under either version. The query "app" lowercases to "app" and yields only "Apple pie" under both. A null entry in `originalFoods` is still copied through for an empty query, just as `addAll` did. For a non-empty query, a null name or item throws exactly as before.

The surrounding steps do not move: the pagination reset still runs before the filter, and `notifyDataSetChanged`, `updateRecentVisibility` and the clearing of `foods` still run after it. A test should pin down that an empty query restores the full list in order, and that mixed-case queries match case-insensitively.

@@ -24,6 +24,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a recent food should be shown for an already lowercased query: an empty
+     * query matches everything, otherwise the translated name must contain it, ignoring case.
+     */
+    private static boolean matchesQuery(Food item, String lowerQuery) {
+        return lowerQuery.isEmpty() || item.translatedName.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, so the SearchView skips its default submit
@@ -41,16 +49,13 @@
         // Filter the locally-held recent foods alongside.
         if (a.recentAdapter != null) {
             a.recentAdapter.filteredFoods.clear();
-            // An empty query restores every recent food instead of filtering.
-            if (query.isEmpty()) {
-                a.recentAdapter.filteredFoods.addAll(a.recentAdapter.originalFoods);
-            } else {
-                // Matching is a case-insensitive substring test, so "app" matches "Apple pie".
-                String q = query.toLowerCase();
-                for (Food item : (ArrayList<Food>) a.recentAdapter.originalFoods) {
-                    if (item.translatedName.toLowerCase().contains(q)) {
-                        a.recentAdapter.filteredFoods.add(item);
-                    }
+            // An empty query matches every recent food, restoring the full list in order;
+            // otherwise matching is a case-insensitive substring test, so "app" matches
+            // "Apple pie".
+            String q = query.toLowerCase();
+            for (Food item : (ArrayList<Food>) a.recentAdapter.originalFoods) {
+                if (matchesQuery(item, q)) {
+                    a.recentAdapter.filteredFoods.add(item);
                 }
             }
             a.recentAdapter.notifyDataSetChanged();
